When the city menu opens on a long, scrolling list, nothing shows where the currently selected city is. The list starts at whatever offset the scroll state holds, so the user has to hunt for their own city before picking a nearby one.

Let callers opt in, through a `revealSelectedCity` option, to having the selected city brought to the middle of the visible list once each time the menu opens. Rows near either end should simply stay within the scroll range. Typing, scrolling or picking a city afterwards must not make the list jump. Callers that do not opt in, and menus that do not scroll, should behave as today.

The menu content walks `cities` in list order and gives each `CityDropdownItem` only a name and a click handler. Nothing in that loop looks at which city is selected, and nothing moves the list when the menu appears. The offset is whatever `scrollState` contains, and that object belongs to the caller. With a fresh state the list begins at the first row, and with a reused one it begins where the last scroll left it. In neither case does the position have anything to do with the selected city.

Some concrete numbers make this clearer. Suppose the visible part of the list is 600 pixels tall, there are 20 cities, and each row is 120 pixels tall. If the selected city is at index 10, its row spans 1200 to 1320 pixels in the column. With the offset at 0, the user sees only indices 0 to 4, so the selected row is well below the visible part.

The composable already receives what it needs: the selected name, the list, and the scroll state. The missing piece is the row's position. I could estimate it as the index times a fixed row height, but a long name may wrap and a font scale may change the height, so an estimate would drift. Measuring the actual row with `onPlaced` and `positionInParent` avoids any assumption about what `CityDropdownItem` looks like.

I would rather not pass a modifier to `CityDropdownItem`, because I would first have to check whether it accepts one. Wrapping each row in a `Column` gives me a node to measure, and it lays its content out from the top, as the surrounding column does. The wrapper carries a measuring modifier only for the matching row, and a plain `Modifier` for all the others. The position is relative to the parent column's own content, so it does not depend on how far the list is scrolled at that moment.

The scroll has to wait until layout has happened, because before that neither the row position nor `viewportSize` is meaningful. I therefore store the row's vertical centre in a nullable state and key a `LaunchedEffect` on it. While the value is null the effect does nothing. Once the row has been placed, the effect runs again and scrolls to the centre minus half the viewport.

In the example, the centre of index 10 is 1260, so the target offset is 960. The row then occupies 240 to 360 of the 600 visible pixels, which is the middle. For index 1 the centre is 180 and the raw target is -120, which `scrollTo` limits to 0. For index 19 the centre is 2340 and the raw target is 2040, while the maximum offset is 2400 minus 600, so the list stops at 1800. The end rows need no special handling from me.

The reveal should happen once per opening, and this shapes where the state lives. I keep it inside the `DropdownMenu` content, which leaves composition after the menu has closed, so the next opening starts with fresh values. Only the first placement is recorded. If the list changes later because the user types, the row may move, but the stored centre stays the same and the effect does not run again. The user's own scrolling is left alone for the same reason.

There is a subtler case around picking a city. After a tap, the caller probably updates the selected name and closes the menu at about the same time, and the content is still composed while the menu fades out. If I matched against the live `selectedCity`, a first pick could cause the list to jump during that fade. Remembering the name as it was when the content first composed prevents this. The cost is that a name which arrives only after the menu opens is not revealed until the next opening, and I accept that. Cities that arrive late still work, because the row is then matched and measured on its first appearance.

Matching is by name, since `selectedCity` is a plain string and carries no id. If two cities share a name, `indexOfFirst` picks the earlier one, which is the best this signature allows. An empty name means there is no selection, so I skip the search entirely. A name that is missing from the list gives -1, no row is measured, and the offset stays as it is. When `scrollable` is false I also skip it, because moving `scrollState` would serve no purpose there.

I make this an option with a default of false instead of a new fixed behaviour. The caller owns `scrollState` and may already reset it on opening, and the existing KDoc explicitly mentions such resets. Changing the offset behind that caller's back would be a surprise. A caller that turns the option on should stop doing its own reset, since the two would compete, and the KDoc should say that this composable moves the state too.

The new parameter goes last, after the required ones, so calls with named or purely positional arguments keep compiling. A call that passes `onExpandedChange` as a trailing lambda would need that argument moved inside the parentheses, so the call sites still have to be checked for this. The header comment also has to change, because it says the composable keeps no state of its own, and that stops being true.

A Compose UI test should open a scrollable menu with the option on and a city from the middle of a long list selected, then assert that its row is displayed and the offset is above 0. Further cases should cover the first and last city, an empty or unknown name, and the option left off, where the offset must not move. One more should reveal a city, scroll away, replace `cities` with a shorter list that still contains it, and check that the reveal does not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a city picker from a text field inside an exposed dropdown box, with a popup menu below
  * it listing the given cities. The caller controls whether the menu is open through expanded and
- * onExpandedChange, and this composable keeps no state of its own. The field shows an error when
- * notFound is set. Tapping a menu row reports that city through onCitySelected.
+ * onExpandedChange. The only state kept here serves to bring the selected city into view once per
+ * opening, when the caller asks for that. The field shows an error when notFound is set. Tapping a
+ * menu row reports that city through onCitySelected.
  */
 package app.search.ui
 
@@ -17,7 +18,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.PopupProperties
@@ -29,9 +37,26 @@
 import theme.LocalAppTypography
 
 /**
+ * Scrolls the list so that the row centred at rowCenter, in pixels from the top of the scrolled
+ * column, sits in the middle of the visible part. Does nothing while rowCenter is null.
+ */
+@Composable
+private fun RevealRowEffect(rowCenter: Int?, scrollState: ScrollState) {
+    LaunchedEffect(rowCenter, scrollState) {
+        if (rowCenter != null) {
+            // scrollTo keeps the offset within the scroll range, so rows near either end of the
+            // list end up as close to the middle as the range allows.
+            scrollState.scrollTo(rowCenter - scrollState.viewportSize / 2)
+        }
+    }
+}
+
+/**
  * The menu and its inner column both take menuWidth, so the popup and its rows share one width.
  * Any use of scrollState by the caller, such as resetting it, affects the scrollbar and the scroll
- * offset together.
+ * offset together. With revealSelectedCity set, a scrollable menu also moves scrollState itself,
+ * once per opening, to show the first city named selectedCity, so the caller should not reset it
+ * on opening as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +75,7 @@
     cities: List<IdNameData>,
     onCitySelected: (IdNameData) -> Unit,
     onExpandedChange: (Boolean) -> Unit,
+    revealSelectedCity: Boolean = false,
 ) {
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -86,6 +112,17 @@
                 .background(LocalAppColors.current.menuBackground),
             onDismissRequest = {},
         ) {
+            // The menu content leaves composition after closing, so these values start afresh on
+            // each opening. The name is fixed at opening, so picking a city does not move the list
+            // while the menu fades out.
+            val cityToReveal = remember { selectedCity }
+            var revealRowCenter by remember { mutableStateOf<Int?>(null) }
+            val revealIndex = if (revealSelectedCity && scrollable && cityToReveal.isNotEmpty()) {
+                cities.indexOfFirst { it.name == cityToReveal }
+            } else {
+                -1
+            }
+            RevealRowEffect(rowCenter = revealRowCenter, scrollState = scrollState)
             Column(
                 modifier = if (scrollable) {
                     // Long lists are capped in height and scroll with a visible scrollbar.
@@ -102,11 +139,25 @@
             ) {
                 // Rows follow list order. An empty cities list still opens the menu when expanded
                 // is true, but it shows no rows.
-                cities.forEach { city ->
-                    CityDropdownItem(
-                        text = city.name,
-                        onClick = { onCitySelected(city) }
-                    )
+                cities.forEachIndexed { index, city ->
+                    // Only the first placement of the row counts, so later changes to the list do
+                    // not scroll it again.
+                    val rowModifier = if (index == revealIndex) {
+                        Modifier.onPlaced { coordinates ->
+                            if (revealRowCenter == null) {
+                                revealRowCenter = coordinates.positionInParent().y.toInt() +
+                                    coordinates.size.height / 2
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = rowModifier) {
+                        CityDropdownItem(
+                            text = city.name,
+                            onClick = { onCitySelected(city) }
+                        )
+                    }
                 }
             }
         }
